The navigation tests leave two gaps. The lock call that takes the bundle first is only checked for its extra key, so it could open the wrong screen and still pass. Also, nothing in the tests' stated scope covers one controller being used several times in a row, where a later call might carry an earlier call's data or start an extra screen. Please have the tests confirm which screen that lock call opens, and confirm that repeated lock and terms calls each deliver their own data, in order, with nothing else started. Keep every existing check.

The check after navigateToLockActivity reads the next started intent and immediately asks it for the bundle under "lockNeoStat". The comment above it admits the limit: only the extra key is looked at, not the target class. An intent aimed at any activity at all satisfies that line, provided it holds the zones bundle under the right key.

That matters because two lock calls sit next to each other here and are easy to confuse. One takes the activity first, the other takes the bundle first, and both are handed the same zones object. If the second one were pointed at the global lock screen by a copying slip, with the key left as "lockNeoStat", the present assertion would pass while the user landed on the wrong screen. With a class check, the same intent fails because the component name differs from LockNeoStatActivity. I am inferring from the method name and the extra key that LockNeoStatActivity is the intended target; that still has to be checked against the controller when the tests are run.

To check both facts I need the intent in a local variable, because getNextStartedActivity hands out each intent only once. Calling it a second time for the class name would consume the next entry in the queue or return null. So I keep the intent, compare its component's class name, and then make the same assertSame on the bundle. The old comment becomes false at that point and goes away.

The second gap is reuse. The header describes one test for classes and extras and one for flags, and neither description covers a controller that is asked for the same screen twice with different data. A controller that kept an Intent or a Bundle in a field and filled it again could behave well for a single call and badly for the next. Distinct bundles make that observable: with first passed and then second, a controller that held on to its first bundle would deliver first twice, and assertSame(second, ...) would fail on the second intent.

I make all six calls before reading anything. Reading after each call would hide a controller that changes an intent it has already sent, since the earlier one would have been checked before the damage. Queuing everything also pins the order. The lock calls deliberately pass second and then first, the reverse of the global lock calls, so an implementation that remembers the last global lock bundle cannot match by accident on both.

The two bundles are empty, which is fine because the comparison is by identity; contents would add nothing. Terms is different: the URL is read from the intent itself with getStringExtra, so there is no nested bundle whose identity I could compare. There I use two bundles with different strings, ending in first.htm and second.htm, and expect them back in that order. The strings only have to differ and return unchanged; nothing loads them.

After the six reads I expect getNextStartedActivity to return null. Without that, a call that started its screen twice at the very end would go unnoticed, since every read before it would still line up. A duplicate earlier in the sequence already shifts the reads, for example giving first where second is expected. This needs assertNull, which joins the static imports in alphabetical position. The assertion presumes that each of these calls starts exactly one activity, which is probably true of a plain navigation helper.

I considered folding the repeated calls into the existing first test, but its subject is which screen opens with which extra, and a failure there should say so. A separate test with its own name points straight at state carried between calls. I leave flags out of it, because the flags these lock and terms calls use, if any, are not something I have grounds to fix in a test. The header explains what each test is for, so it gains a sentence about the third, and the remark on the plain Application stays as it is.

@@ -3,12 +3,14 @@
  * Robolectric's getNextStartedActivity, which hands out started intents one at a time in start
  * order. The first test checks target classes, and that the same Bundle object travels under each
  * screen's extra key. The second checks the flags: the location list replaces the task, and the
- * dashboard clears what is above it. The plain Application in @Config replaces the app's own
+ * dashboard clears what is above it. The third reuses one controller and checks that every intent
+ * carries the data of its own call. The plain Application in @Config replaces the app's own
  * application class for these tests.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         assertSame(zones, lock.getBundleExtra("lockData"));
 
         navigation.navigateToLockActivity(zones, activity);
-        // Only the extra key is checked for this call, not the target class.
-        assertSame(zones, shadowOf(activity).getNextStartedActivity().getBundleExtra("lockNeoStat"));
+        Intent neoStatLock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockNeoStatActivity.class.getName(), neoStatLock.getComponent().getClassName());
+        assertSame(zones, neoStatLock.getBundleExtra("lockNeoStat"));
 
         Bundle terms = new Bundle();
         // Any URL string works here; it only has to come back unchanged.
@@ -79,4 +82,36 @@
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void repeatedCallsEachCarryTheirOwnData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationController navigation = new NavigationController();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Bundle firstTerms = new Bundle();
+        firstTerms.putString("LOAD_TERMS_URL", "http://127.0.0.1/first.htm");
+        Bundle secondTerms = new Bundle();
+        secondTerms.putString("LOAD_TERMS_URL", "http://127.0.0.1/second.htm");
+
+        // Every call is made before any intent is read, so a later call that changed an earlier
+        // intent would show up below.
+        navigation.navigateToGlobalLockActivity(activity, first);
+        navigation.navigateToGlobalLockActivity(activity, second);
+        navigation.navigateToLockActivity(second, activity);
+        navigation.navigateToLockActivity(first, activity);
+        navigation.navigateToTermsAndConditions(activity, firstTerms);
+        navigation.navigateToTermsAndConditions(activity, secondTerms);
+
+        assertSame(first, shadowOf(activity).getNextStartedActivity().getBundleExtra("lockData"));
+        assertSame(second, shadowOf(activity).getNextStartedActivity().getBundleExtra("lockData"));
+        assertSame(second, shadowOf(activity).getNextStartedActivity().getBundleExtra("lockNeoStat"));
+        assertSame(first, shadowOf(activity).getNextStartedActivity().getBundleExtra("lockNeoStat"));
+        assertEquals("http://127.0.0.1/first.htm",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("LOAD_TERMS_URL"));
+        assertEquals("http://127.0.0.1/second.htm",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("LOAD_TERMS_URL"));
+        // Six calls start six activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
